The category screen remembers the chosen city only when the user taps a category. If they pick a city from the suggestions and leave, or run a text search in another city, the picker later goes back to the old city and they have to choose again.

Please make the screen remember any recognised city as soon as it is picked from the suggestions, and also when it is used for a search, even with an empty query. Category taps should keep working as they do now, and text that matches no known city must never replace the remembered one.

Two paths read the city field today: the category tap and the keyboard search action. Both take the text of city_autocomplete, look it up with geoService.getCityBy and assign the result to selectedCity. Only the category path goes on to call preferences.putLong with the key "selcityid". The comment beside that call says so outright: a search with a different city is not remembered, and the next configureCities restores the last category city. Picking a suggestion has no handling of its own, so that choice lives only in the text of the field until a category is tapped or a search is run.

Take a stored id of 5 and a user who types the name of a city with id 8, then searches for a non-empty query. Under the present lines selectedCity becomes the city with id 8 and the search uses it, but "selcityid" still holds 5, so configureCities reads 5 the next time it runs. Under the new lines the same search stores 8, and configureCities reads 8. If the user only picks that city from the suggestions and leaves, the stored value today is again 5, whereas it will be 8 from the moment of the pick.

The smallest answer would be to copy the putLong call into the search branch and into a new listener. I prefer not to, because the gap exists precisely because two near-identical blocks differ on this point, and a third copy would invite the same thing. Instead I put reading the field, looking up the city, assigning selectedCity and saving the id into one private function, acceptPickedCity, which returns the city or null. The two existing paths then only ask whether the result is non-null, and the lookup runs once per action instead of twice.

For the suggestions I set an item click listener on the autocomplete field. Its position argument refers to the filtered list of suggestions, not to cityNames, so indexing cityNames with it would store the wrong city whenever some text has narrowed the list. AutoCompleteTextView replaces its text with the chosen item before it calls the listener, so reading the field inside acceptPickedCity gives the right name and needs no position at all. A text watcher would be the other option, but it would run a lookup on every keystroke and could save a city whose name is merely the start of a longer one.

Rejected text needs care. In both existing paths an empty field leads to cityFieldError, and the header says that unknown text shakes the picker too. acceptPickedCity returns null in both cases before it touches selectedCity or the preferences, so the earlier city survives and the callers still take their error branch. The listener ignores a null result silently, because shaking the picker in answer to a tap on an item the list itself offers would be confusing. That matters if the list holds an entry that getCityBy does not resolve, which is probably true of a general label for all cities.

An empty query with a valid city is the other case to settle. Today it opens nothing and shows no error, and that stays so. The city is now remembered, though, because it is accepted before the query is inspected. That seems right to me: the user has named a recognised city and pressed search, and the missing query says nothing against the city. The comment there has to mention it, and the file header should state the new rule.

The stored data keeps its shape. The key is still "selcityid", the value is still a Long, and the fallback of 0L for a missing id is kept, which configureCities treats as no saved city. Any other screen that reads this key probably just sees a more recent choice, but that is worth a quick check. MainActivity creates the fragment with no arguments, and that is unaffected.

A test should start with 5 stored and confirm that picking the city with id 8 stores 8 without a category tap, and that a search in that city stores 8 both with a query and without one. It should also confirm that empty and unknown text leave 5 in place. One more case should narrow the suggestions by typing first and then pick an item, since that would expose any mistake with filtered positions.

@@ -2,6 +2,7 @@
  * Shows merchant categories with a city picker above them, and opens MerchantsActivity either for
  * a tapped category or for a typed search query. Both paths check connectivity first. They resolve
  * the city field's text through GeoService and shake the picker when the text is empty or unknown.
+ * A city accepted by either path, or picked from the suggestions, is saved at once.
  * configureCities needs the inflated view: it restores the saved or profile city and fills the
  * autocomplete list. A visibility flag lets scrolling slide the picker bar in or out, so that the
  * animation starts only when the state actually changes.
@@ -74,16 +75,7 @@
         // GeoService.
         adapter = CategoriesAdapter(ProfitApp.merchantCategories.values.toList()) { category ->
             if (Functions.isConnectedToInternet(requireActivity())) {
-                val cityNameRaw =
-                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.city_autocomplete).text
-                if (cityNameRaw.isNullOrEmpty()) {
-                    cityFieldError()
-                } else if (geoService.getCityBy(cityNameRaw.toString()) != null) {
-                    selectedCity = geoService.getCityBy(cityNameRaw.toString())
-                    // Only the category path saves the chosen city under "selcityid". A search
-                    // with a different city is not remembered, so the next configureCities
-                    // restores the last category city.
-                    preferences.putLong("selcityid", selectedCity?.id ?: 0L)
+                if (acceptPickedCity() != null) {
                     val intent = Intent(requireActivity(), MerchantsActivity::class.java)
                     intent.putExtra("categoryId", category.id)
                     intent.putExtra("cityId", selectedCity?.id)
@@ -110,21 +102,23 @@
         // when the restored id matches no city.
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.city_autocomplete).setText(selectedCity?.name ?: "")
 
+        // The field already holds the picked name when this runs. An entry that is not a known
+        // city is ignored here without an error, because the list itself offered it.
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.city_autocomplete).setOnItemClickListener { _, _, _, _ ->
+            acceptPickedCity()
+        }
+
         // Returns true for the search action even when offline or when the city is rejected,
         // consuming the event. Any other action returns false and falls through to default
         // handling.
         requireView().findViewById<AppCompatEditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (Functions.isConnectedToInternet(requireActivity())) {
-                    val cityNameRaw =
-                        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.city_autocomplete).text
-                    if (cityNameRaw.isNullOrEmpty()) {
-                        cityFieldError()
-                    } else if (geoService.getCityBy(cityNameRaw.toString()) != null) {
-                        selectedCity = geoService.getCityBy(cityNameRaw.toString())
+                    if (acceptPickedCity() != null) {
                         val query =
                             requireView().findViewById<AppCompatEditText>(R.id.search).text.toString()
-                        // An empty query with a valid city does nothing, with no error shown.
+                        // An empty query with a valid city opens nothing and shows no error, but
+                        // the city is still remembered.
                         if (!query.isEmpty()) {
                             val intent = Intent(requireActivity(), MerchantsActivity::class.java)
                             intent.putExtra("query", query)
@@ -185,6 +179,21 @@
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.city_autocomplete).requestFocus()
     }
 
+    /**
+     * Looks up the city field's text in GeoService. A known city becomes selectedCity and is saved
+     * under "selcityid", so the next configureCities restores it. Returns null for empty or unknown
+     * text and leaves the remembered city as it was.
+     */
+    private fun acceptPickedCity(): City? {
+        val cityNameRaw =
+            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.city_autocomplete).text
+        if (cityNameRaw.isNullOrEmpty()) return null
+        val city = geoService.getCityBy(cityNameRaw.toString()) ?: return null
+        selectedCity = city
+        preferences.putLong("selcityid", selectedCity?.id ?: 0L)
+        return city
+    }
+
     private fun configureCities() {
         // A stored 0 means no city was saved. For example, with nothing saved and a profile city
         // of 5, cityId is 5; with no profile city it falls back to 1.
